When the messages screen opens, the inbox load starts after a short delay, and it runs no matter what happens in the meantime. If the user leaves the screen during that wait, the load still fires while the screen is paused. Its result can be missed, and the progress dialog can be left up. If another tab is selected first, the inbox is still loaded behind it.

The first load should only start while the messages screen is in front. Leaving should call it off and clear the dialog, and returning should start the wait again. Selecting a tab first should replace it.

The first inbox load is set up in callForFirstTime, which shows the progress dialog, builds a Handler and a Runnable as local variables, and posts the Runnable with a delay of 1200 ms. Since both are locals, nothing else in the class can reach them afterwards. Once posted, the load runs whatever the fragment is doing by then.

That clashes with how results come back. onResume registers with EventBus and onPause unregisters, so an event posted in between is not delivered. The dialog is only taken down when onEvent runs. Suppose the screen opens at 0 ms and the user presses Home at 500 ms. Today the Runnable still fires at 1200 ms, the inbox is told to load while nothing is registered, and if the result is posted before the user returns it goes nowhere. The user then comes back to a dialog that is still waiting for an event that has already passed.

The second case is a tab selected during the wait. onPageSelected calls callAsPerPageInFront, which loads the tab now in front, but the delayed inbox load stays queued. If Sent is selected at 800 ms, Sent loads at 800 ms and the inbox loads at 1200 ms as well. Results are probably applied to whichever tab is current when they arrive, so the inbox result would then land on Sent. The dialog may well block touches while it is up, which makes this rarer, but any event that dismisses it early opens the gap.

The cure is to tie the waiting load to the same window in which events are received. callForFirstTime only prepares the Runnable and keeps it and its Handler in fields. onResume shows the dialog and starts the 1200 ms wait, after registration so the result has somewhere to go. onPause takes the callback off the queue and dismisses the dialog. The Runnable field doubles as the state: it is non-null while the load is still due, and it clears itself when it runs, so later resumes do not load the inbox again.

I considered simply checking in run whether the fragment is resumed and skipping the load if not. That avoids the missed result but leaves the inbox never loaded and the dialog still up on return, so it trades one fault for another. Staying registered during pause would deliver the event, but it would also let every other event act on a screen that is not in front, which is a much wider change.

With the new lines, the Home example goes differently. At 500 ms onPause removes the callback and closes the dialog. If the user returns at 5000 ms, onResume shows the dialog again and the inbox load runs at 6200 ms, with the subscriber registered. In the tab example, onPageSelected drops the waiting inbox load at 800 ms and only Sent loads; the dialog is left for that tab's result to dismiss, as today. An undisturbed opening still loads the inbox 1200 ms in, now counted from onResume rather than from view creation.

One limit remains on purpose. If the user leaves after the load has started but before its result arrives, that event is still missed, because onPause only acts on a load that is still waiting. The comment in onPause has to say so, since its present wording covers the dialog in every case. A rebuilt view is fine too: callForFirstTime prepares a new Runnable, and the old one was already taken off the queue when the fragment paused. SAMainActivity creates the fragment with its plain constructor, and that keeps working.

Tests should pin down four things: pausing before 1200 ms triggers no inbox load and dismisses the dialog; resuming afterwards loads the inbox exactly once after a full wait; selecting another tab during the wait loads only that tab; and a pause and resume after the first load has run neither shows the dialog nor loads the inbox again.

@@ -67,6 +67,12 @@
      * Root layout, used as the snackbar anchor when events 702 and 1120 arrive.
      */
     private ConstraintLayout parent;
+    private Handler firstLoadHandler;
+    /**
+     * First load of the inbox tab. Non-null only while that load is still due; it is cleared when
+     * the load runs or when a page selection takes its place.
+     */
+    private Runnable firstLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,22 +147,21 @@
         callForFirstTime();
     }
 
-    // Loads the inbox tab after a short delay while a progress dialog is shown
+    // Prepares the first load of the inbox tab; onResume starts its delay and onPause stops it
     private void callForFirstTime() {
-        // This dialog stays up until onEvent runs, which dismisses it whatever event key arrives.
-        CommonUtility.showProgressDialog(getActivity());
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // The no-argument Handler posts to the main thread's looper, because onCreateView runs
+        // there.
+        firstLoadHandler = new Handler();
+        // The inbox is invalidated and told to load. Unlike callAsPerPageInFront, disableReadOnly
+        // is not called here.
+        firstLoad = new Runnable() {
             @Override
             public void run() {
+                firstLoad = null;
                 ((MessagesInboxFragment) fragMentList.get(0)).invalidate();
                 ((MessagesInboxFragment) fragMentList.get(0)).notifyFrag();
             }
         };
-        // After 1200 ms the inbox is invalidated and told to load. Unlike callAsPerPageInFront,
-        // disableReadOnly is not called here. The no-argument Handler posts to the main thread's
-        // looper, because onCreateView runs there.
-        handler.postDelayed(runnable, 1200);
     }
 
     private void onClicks() {
@@ -299,6 +304,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The selected tab is loaded below, so a first inbox load that is still waiting is dropped;
+        // its result would otherwise be applied to whichever tab is in front by then.
+        if (firstLoad != null) {
+            firstLoadHandler.removeCallbacks(firstLoad);
+            firstLoad = null;
+        }
         // Reads the pager's current item instead of the position argument; once a page is selected
         // the two are the same.
         callAsPerPageInFront();
@@ -368,13 +379,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Started only after registration, so the result of the first load can reach onEvent. The
+        // dialog stays up until onEvent runs, whatever event key arrives, or until onPause calls
+        // off a load that is still waiting.
+        if (firstLoad != null) {
+            CommonUtility.showProgressDialog(getActivity());
+            firstLoadHandler.postDelayed(firstLoad, 1200);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A first load that is still waiting is called off; firstLoad is kept, so the next
+        // onResume starts the delay again.
+        if (firstLoad != null) {
+            firstLoadHandler.removeCallbacks(firstLoad);
+            CommonUtility.dismissProgressDialog();
+        }
         // Unregistering on pause means an event posted while another screen is on top does not
-        // reach onEvent, so the progress dialog and tab updates are left as they were.
+        // reach onEvent, so for a load already under way the progress dialog and tab updates are
+        // left as they were.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
